ItemBinder serves two unrelated jobs, binding a sort option row and forwarding to the height-in-lines modifier. It tells them apart by an integer kind and an untyped state that is cast on every call. The two colour fields are only colours in one of the jobs. A wrong kind or state compiles and fails only when the function is invoked.

Make each job hold its own clearly named, properly typed values, and let the compiler check that every job is handled. Both constructors and the results of calling the object must stay as they are.

ItemBinder stores four fields: `kind`, `selectedColor`, `unselectedColor` and `state`, the last typed as `Any`. The TextStyle constructor sets `kind` to 1 and the SortSheetDialog constructor sets it to 0. `invoke` then switches on `kind` and casts `state` back to the type that the matching constructor received. The types are known at construction, thrown away, and recovered by a cast on each call.

The link between `kind` and the type of `state` exists only by convention. If the dialog constructor set `kind` to 1 by mistake, the class would still compile, and the first call would throw a ClassCastException at `state as TextStyle`. The second branch is also an `else`, so any value other than 0 lands there. A third behaviour added with kind 2 but without its own branch would be treated as a height-in-lines call, and the compiler would not object.

The names are the other half of the problem. In the dialog case `selectedColor` and `unselectedColor` really are the tint colours for the start icon. In the TextStyle case the same two fields are passed as the first two Int arguments of `HeightInLinesModifierKt.a`, and nothing there treats them as colours. The header comment has to explain this, which is a sign that the fields are shared only because both cases happen to need two Ints.

I want a private sealed class with one subclass per behaviour, and a single field holding whichever one the constructor creates. `SortRow` carries the dialog and the two tint colours. `HeightInLines` carries a TextStyle and two Ints, which I call `firstArg` and `secondArg`, because this code only establishes that they are passed through in that order. The `when` in `invoke` then tests the subclass, and since its value is returned, it must be exhaustive. A new subclass without a branch becomes a compile error. The field is a private `val`, so Kotlin smart-casts it inside each branch and neither stored value needs a cast.

Splitting ItemBinder into two public classes would be the cleaner end state, but it would force code that constructs it through either signature to change. Storing a lambda chosen in each constructor would also remove the integer, but it would move the row binding into a constructor body and hide the captured values. The sealed class keeps the branches inside `invoke`, where they are easy to compare with the present code. The wallet picker constructs an ItemBinder from a single class argument, which matches neither constructor here, so that is probably a different class with the same name.

Take a dialog constructed with selected colour 10 and unselected colour 20. Today `kind` is 0, and the tint expression yields 10 for a selected row and 20 for any other. With the new fields, `SortRow` holds 10 and 20 and the same expression yields the same values. Take the other constructor with 1, 5 and a TextStyle. Today the fields called colours hold 1 and 5, and the modifier call receives 1, 5 and the style. Afterwards `HeightInLines` holds them as `firstArg` and `secondArg`, and the call receives the same arguments in the same order.

The casts on `p1`, `p2` and `p3` have to stay, because the class implements `Function3<Any?, Any?, Any?, Any?>` and its arguments arrive untyped. A caller that passes the wrong row item therefore still gets a ClassCastException. The constructor parameter names also stay, including the colour names on the TextStyle constructor, since renaming them would break any caller that uses named arguments. The header comment and the comment above `invoke` both speak of kinds 0 and 1, so they need rewording.

A test should pin down both paths through the public constructors. For the dialog constructor, it should bind one selected and one unselected row with two different colours and check the start icon tint, which would catch swapped colours. For the TextStyle constructor, it should use two different Ints and check that they reach the modifier in order. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,9 +1,8 @@
 /*
  * Provides one three-argument function with two behaviours, picked by which constructor ran: the
- * sort-dialog constructor sets kind 0 and the TextStyle constructor sets kind 1. The two colour
- * ints and the stored state mean different things for each kind. For kind 0 they are the tint
- * colours and the dialog. For kind 1 they are plain arguments passed through together with a
- * TextStyle.
+ * sort-dialog constructor creates a SortRow and the TextStyle constructor creates a
+ * HeightInLines. Each behaviour holds only its own values: the dialog and its two tint colours
+ * for SortRow, and a TextStyle with two plain Int arguments for HeightInLines.
  */
 package unnamed
 
@@ -17,29 +16,37 @@
 
 class ItemBinder : Function3<Any?, Any?, Any?, Any?> {
 
-    private val kind: Int
-    private val selectedColor: Int
-    private val unselectedColor: Int
-    private val state: Any
+    private sealed class Behaviour {
 
+        class SortRow(
+            val dialog: SortSheetDialog,
+            val selectedColor: Int,
+            val unselectedColor: Int
+        ) : Behaviour()
+
+        // The two ints are not colours here, they are only passed through in this order.
+        class HeightInLines(
+            val firstArg: Int,
+            val secondArg: Int,
+            val textStyle: TextStyle
+        ) : Behaviour()
+    }
+
+    private val behaviour: Behaviour
+
+    // The parameter names are kept for callers that use named arguments.
     constructor(selectedColor: Int, unselectedColor: Int, state: TextStyle) : super() {
-        kind = 1
-        this.selectedColor = selectedColor
-        this.unselectedColor = unselectedColor
-        this.state = state
+        behaviour = Behaviour.HeightInLines(selectedColor, unselectedColor, state)
     }
 
     constructor(state: SortSheetDialog, selectedColor: Int, unselectedColor: Int) : super() {
-        kind = 0
-        this.state = state
-        this.selectedColor = selectedColor
-        this.unselectedColor = unselectedColor
+        behaviour = Behaviour.SortRow(state, selectedColor, unselectedColor)
     }
 
-    // kind 0 binds a sort option row, kind 1 forwards to the height-in-lines modifier
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
-            val param = state as SortSheetDialog
+    // SortRow binds a sort option row, HeightInLines forwards to the height-in-lines modifier
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (behaviour) {
+        is Behaviour.SortRow -> {
+            val param = behaviour.dialog
             val item = p1 as SortOption
             val binding = p2 as CoinSelectItemBinding
             val position = p3 as Int
@@ -53,17 +60,17 @@
             binding.startIcon.setImageResource(item.iconRes)
             binding.startIcon.scaleType = ImageView.ScaleType.FIT_XY
             binding.startIcon.imageTintList = ColorStateList.valueOf(
-                if (selected) selectedColor else unselectedColor
+                if (selected) behaviour.selectedColor else behaviour.unselectedColor
             )
             // The click listener captures this row's position, so rebinding a recycled row
             // replaces the listener with one for the new position.
             binding.root.setOnClickListener(ItemClickListener2(param, position, 1))
             Unit
         }
-        else -> HeightInLinesModifierKt.a(
-            selectedColor,
-            unselectedColor,
-            state as TextStyle,
+        is Behaviour.HeightInLines -> HeightInLinesModifierKt.a(
+            behaviour.firstArg,
+            behaviour.secondArg,
+            behaviour.textStyle,
             p1 as Modifier,
             p2 as Composer,
             p3 as Int
